Asking for all capabilities returns every advertised capability, even those with no nodes at all. A caller that only wants capabilities it can actually reach has to filter the map again after it arrives. Callers should be able to ask for those node-less entries to be left out of the result. Current callers must keep getting the full map exactly as today.

Today GetAllCapabilitiesCallback.zza reads the status code and response.a and pairs the status with the map from toCapabilityMap. That helper puts every parcelable into a HashMap keyed by getName(), wrapped in zzj.zzb. A later duplicate name replaces an earlier one. Nothing looks at a capability's nodes, so an entry whose node set is empty ends up in the map next to the useful ones. The list is already being iterated once here, so this is the natural place to skip them.

I want an opt-in flag on the callback. The existing one-argument constructor delegates with false, so its behaviour and every current caller stay exactly as they are. A new two-argument constructor takes the boolean and stores it in a final field. zza passes the field on to toCapabilityMap, which gains a matching parameter. The helper is private and has only this one caller, so changing its signature is safe. I considered filtering in zza after the map is built, but that means building entries only to throw them away, and the duplicate-name rule would then apply before filtering rather than after. Filtering inside the loop keeps a single pass and one place that decides what goes in the map. GetCapabilityCallback wraps one capability directly in zzj.zzb and never goes through the map, so it is left untouched.

The check uses the CapabilityInfo that the loop already builds. The map's value type is CapabilityInfo and zzj.zzb is put into it, so getNodes() is callable on the wrapper. I build the wrapper once, test getNodes().isEmpty() only when the flag is set, and either skip the entry or put it. The capacity comment stays true, because a filtered map holds no more entries than the list.

The duplicate-name case now depends on the flag. Take the list [A with nodes {n1}, A with no nodes]. Today the map is {A → no nodes}, because the later entry wins. With the flag set, the later empty entry is skipped, so the result is {A → {n1}}. I state this in the loop comment so it is not a surprise. A second example is [A with {n1}, B with no nodes]. Without the flag, or through the old constructor, the map is {A, B}. With the flag it is {A}. An empty list still gives an empty map either way, and a null list still throws at size().

A test should pin down three things. The one-argument constructor delivers both A and B. The flag drops B but keeps the status unchanged. With duplicate names and the flag set, the entry that has nodes survives. I also update the comment in zza so it names the new filtering case next to the empty and duplicate-name ones.

@@ -142,32 +142,53 @@
     public static final class GetAllCapabilitiesCallback
             extends ResultForwarder<CapabilityApi.GetAllCapabilitiesResult> {
 
+        /**
+         * When true, capabilities that currently list no nodes are left out of the result map.
+         */
+        private final boolean omitCapabilitiesWithoutNodes;
+
         public GetAllCapabilitiesCallback(zzlb.zzb<CapabilityApi.GetAllCapabilitiesResult> callback) {
-            super(callback);
+            this(callback, false);
+        }
+
+        /**
+         * @param omitCapabilitiesWithoutNodes whether capabilities with no nodes are dropped from
+         *     the map handed to the callback
+         */
+        public GetAllCapabilitiesCallback(zzlb.zzb<CapabilityApi.GetAllCapabilitiesResult> callback,
+                                          boolean omitCapabilitiesWithoutNodes) {
+            super(callback);
+            this.omitCapabilitiesWithoutNodes = omitCapabilitiesWithoutNodes;
         }
 
         @Override
         public void zza(GetAllCapabilitiesResponse response) {
             // The result pairs the status with the name-keyed map built from response.a; see
-            // toCapabilityMap for the empty and duplicate-name cases.
+            // toCapabilityMap for the empty, duplicate-name and node-less cases.
             setResult(new zzj.zzc(zzbk.zzfG(response.statusCode),
-                    toCapabilityMap(response.a)));
+                    toCapabilityMap(response.a, omitCapabilitiesWithoutNodes)));
         }
     }
 
     /**
      * Converts a list of capability parcelables into a map of capability names to
-     * CapabilityInfo objects.
-     */
-    private static Map<String, CapabilityInfo> toCapabilityMap(List<CapabilityInfoParcelable> capabilityList) {
+     * CapabilityInfo objects, optionally skipping capabilities that list no nodes.
+     */
+    private static Map<String, CapabilityInfo> toCapabilityMap(List<CapabilityInfoParcelable> capabilityList,
+                                                               boolean omitCapabilitiesWithoutNodes) {
         // Capacity is twice the list size so that, with HashMap's default load factor of 0.75,
         // every entry fits without a resize; a list of 3 capabilities starts at capacity 6. A null
         // list throws NullPointerException at size().
         HashMap<String,CapabilityInfo> map = new HashMap<>(capabilityList.size()*2);
         for(CapabilityInfoParcelable c:capabilityList) {
             // Keys are capability names, so if two parcelables share a name the later one in the
-            // list replaces the earlier; an empty list yields an empty map.
-            map.put(c.getName(),new zzj.zzb(c));
+            // list replaces the earlier; an empty list yields an empty map. When node-less
+            // capabilities are omitted, a skipped later duplicate leaves the earlier entry in place.
+            CapabilityInfo info = new zzj.zzb(c);
+            if (omitCapabilitiesWithoutNodes && info.getNodes().isEmpty()) {
+                continue;
+            }
+            map.put(c.getName(), info);
         }
         return map;
     }
